When a second photo finishes while the "photo finished" card is still on screen, the call for it is silently ignored. The card keeps the first photo, and the one-minute cooldown after it closes makes it likely that the newer photo is never announced at all.

The visible card should instead move on to the newer photo and give it a full countdown. A repeated call for the photo already on the card must not extend its time, and a user who has ticked "don't show again" must not get another photo. Calls for a different screen should behave as they do now.

The companion's `show` has one decision to make today: it asks `canShow()`, and if the answer is yes it builds a new `PhotoFinishView`. The class comment gives the three conditions behind that answer: more than one minute since the last hide, no card currently showing, and the stored preference still true. There is no branch for a call that arrives while a card is up, so such a call returns without doing anything beyond writing a log line.

That rule is right for stopping cards from piling up, but it also throws away information. The later call carries its own `PhotoFinishData`, and nothing keeps it. Because `hide` sets `lastShownTime` to the current time, the minute after the card closes is blocked as well. A photo that finishes during the first card's countdown therefore has no second chance unless a caller happens to announce it again after that minute.

Suppose photo A is shown at second 0 and photo B finishes at second 4. Under the present lines, `isShowing` is true, `canShow()` returns false, and the card keeps A's thumbnail until the ten-second countdown ends at about second 10. New cards then stay blocked until about second 70. With the change, the call at second 4 finds the card in the same parent, loads B's thumbnail into it and restarts the countdown from 10. The card closes at about second 14, and the cooldown runs to about second 74.

I considered loosening `canShow()` so that a second card could be created. That would put two cards at the same bottom position, and two instances would then share the static `isShowing` flag, so hiding one would mark both as gone. I also considered queueing B until A's card has closed. A queue has to decide how it interacts with the cooldown, and it announces B later than necessary. Reusing the card that is already there avoids both problems and leaves `canShow()` with exactly the meaning it has now.

To reach the existing card, the companion needs to know which instance is on screen, because `isShowing` only says that there is one. I add a private `activeCard` beside that flag. It is a static reference to an object that holds a context and a layout, so its lifetime matters. `hide` clears it, and the class comment lists the detaching of the parent among the exits that go through `hide`, so the reference goes away with the screen. The clearing is guarded by an identity check, so that hiding some other instance cannot drop the reference to the card that is really showing.

The replacement only happens when `card.parentLayout === parentLayout`. The program calls `show` from the main screen, the details screen, the settings screen and the app's view model, so the parent can differ from one call to the next. If the card sits in another screen's layout, changing it would update something the user may not be looking at, and moving it between parents would be a different feature. Such a call falls through to `canShow()` and gets the result it gets today.

Repeats need care. With several places able to announce a finished photo, the same result could probably reach `show` twice in quick succession. If A is announced again at second 4, the present lines ignore it, and the new lines must do the same, otherwise every repeat would hold the card open longer. `isSamePhoto` compares `resultFile`, `moduleId` and `styleModuleId`, and when all three match `replacePhoto` returns before touching the view or the countdown. I compare the fields rather than the objects because I have not checked whether `PhotoFinishData` defines equality by value.

The toggle is the other case that must not go wrong. `hide` is where `saveNoticeSetting()` runs, so while the card is up a tick in `radioSelect` exists only in the view and the stored preference is probably still true. Checking the preference alone would therefore push a new photo at someone who has just asked not to see any more. `replacePhoto` looks at `binding.radioSelect.isChecked` as well as at the stored value, and leaves the card alone if either one says no. The card then finishes its current countdown and `hide` saves the choice as before.

The countdown has a single slot, `countdownTask`, and `hide` cancels whatever is in it. If I called `startCountdown()` a second time without cancelling first, the earlier `Runnable` would most likely stay posted on the handler, write its own lower numbers into the label and hide the card at the old time. I move the cancelling code from `hide` into `cancelCountdown()`, so that `replacePhoto` can run it just before it starts the new countdown. `hide` performs the same cancellation at the same point in its sequence.

The image loading moves into `bindPhoto()` for the same reason: the first photo and any later one should be loaded in one way, with the same placeholder. Glide cancels the pending request for an `ImageView` when a new one is started into it, so a slow load of A cannot land on top of B. While B loads, the placeholder appears briefly, which is also a small sign to the user that the card has changed.

`photoFinishData` becomes a `var`, since the instance now outlives the photo it was created with. What I still have to check is that the label's click handler reads the property when it is tapped, rather than a value copied earlier, because the tap must open the photo that is on the card. A user can still tap just as the swap happens and land on B instead of A. I accept that, since the thumbnail and the target always change together on the main thread.

Two details stay deliberately simple. The `marginDp` of a later call is ignored for a card that is already placed, because the parent is the same and moving the card mid-countdown would look like a glitch; the callers I know of pass no margin anyway and get the default of 40. A steady stream of different photos can keep the card up for longer than ten seconds in total, but each photo gets its own countdown, and the close button still works.

Loading into the card can still throw, for instance if Glide is asked to load for an activity that is being destroyed. `replacePhoto` catches this, logs it, calls `hide()` and then sets `lastShownTime` back to 0. That way a broken swap neither leaves a half-updated card behind nor blocks the next announcement for a minute. The order matters here, because `hide` writes the current time into the same variable.

Tests should pin down the difference between the cases. A second `show` with different data on the same parent should leave one card in the layout, with the label back at 10 and only one countdown running. A repeat of the same data should leave the countdown where it was, and so should new data when the toggle is ticked. A call with a different parent while the card is up should add nothing to that parent. After `hide`, a further call on the first parent should go through `canShow()` again and be refused within the minute, which also proves that `activeCard` has been cleared.

@@ -3,7 +3,10 @@
  * ten-second countdown and a "don't show again" toggle. The companion's show creates an instance
  * only when canShow passes. That needs more than one minute since the last hide, no card currently
  * showing, and the stored preference still true. The lastShownTime and isShowing flags are static,
- * so they apply across all instances. The instance's show inflates and positions the view, loads
+ * so they apply across all instances. When a card is already up in the same parent, show hands the
+ * newer photo to that card instead: the thumbnail and the tap target change and the countdown
+ * starts again, unless the toggle is checked or the photo is the one already on the card.
+ * The instance's show inflates and positions the view, loads
  * the image with Glide and starts a main-thread Runnable that updates the label each second. The
  * exits go through hide: the close button, tapping the label, the countdown ending, the parent
  * detaching and an inflate failure. hide removes the view, records the time, saves the toggle and
@@ -30,7 +33,8 @@
 
 class PhotoFinishView(
     private val context: Context,
-    private val photoFinishData: PhotoFinishData,
+    // Replaced when a newer photo takes over the card.
+    private var photoFinishData: PhotoFinishData,
     private val parentLayout: ConstraintLayout,
     private val marginDp: Int
 ) {
@@ -43,6 +47,10 @@
         // A value of 0 means no cooldown is pending, so the first call can show at once.
         private var lastShownTime: Long = 0 //上次显示时间
         private var isShowing: Boolean = false //是否正在显示
+        // The card on screen, if any. hide clears it, so the reference does not outlive the
+        // parent's time in the window.
+        private var activeCard: PhotoFinishView? = null //当前显示的卡片
+
         /**
          * 是否可以显示 添加判断的静态方法
          */
@@ -64,6 +72,14 @@
 
         // 静态方法，用于创建和显示实例
         fun show(context: Context, photoFinishData: PhotoFinishData, parentLayout: ConstraintLayout, marginDp: Int = 40   ) {
+            val card = activeCard
+            if (card != null && card.parentLayout === parentLayout) {
+                // The card is already up on this screen, so it moves on to the newer photo. The
+                // margin stays as it was when the card was placed.
+                card.replacePhoto(photoFinishData)
+                return
+            }
+            // A card in another parent still makes canShow return false.
             if (canShow()) {
                 PhotoFinishView(context, photoFinishData, parentLayout, marginDp).show()
             }
@@ -108,13 +124,63 @@
         // appeared.
         lastShownTime = System.currentTimeMillis()
         isShowing = false
+        // Only the card that is registered may clear the reference.
+        if (activeCard === this) {
+            activeCard = null
+        }
         parentLayout.removeOnAttachStateChangeListener(detachListener)
         saveNoticeSetting()
-        // 取消倒计时任务
+        cancelCountdown()
+    }
+
+    // 取消倒计时任务
+    private fun cancelCountdown() {
         countdownTask?.let {
             handler.removeCallbacks(it)
             countdownTask = null
         }
+    }
+
+    /**
+     * 卡片显示期间有新的照片完成时，更新为最新的照片并重新倒计时
+     */
+    private fun replacePhoto(newData: PhotoFinishData) {
+        // A repeated call for the same photo must not extend the card's time.
+        if (isSamePhoto(newData)) {
+            return
+        }
+        // The toggle is only saved in hide, so the view has to be asked as well as the preference.
+        if (binding.radioSelect.isChecked || !SpUtil.instance.getBoolean2("show_photo_finish", true)) {
+            AppLogger.infoWithTag("PhotoFinishView", "已选择不再提示，不更新照片")
+            return
+        }
+        try {
+            AppLogger.infoWithTag("PhotoFinishView", "更新为最新完成的照片")
+            photoFinishData = newData
+            bindPhoto()
+            // The old task must go first, or two countdowns would write to the same label.
+            cancelCountdown()
+            startCountdown()
+        } catch (e: Exception) {
+            AppLogger.error("更新照片catch: $e")
+            hide()
+            // Reset after hide, so a failed update does not start the cooldown.
+            lastShownTime = 0
+        }
+    }
+
+    private fun isSamePhoto(other: PhotoFinishData): Boolean {
+        return other.resultFile == photoFinishData.resultFile &&
+                other.moduleId == photoFinishData.moduleId &&
+                other.styleModuleId == photoFinishData.styleModuleId
+    }
+
+    // Glide drops a pending load for the same ImageView, so an older photo cannot arrive late.
+    private fun bindPhoto() {
+        Glide.with(binding.ivPhoto.context)
+            .load(photoFinishData.resultFile)
+            .placeholder(R.drawable.icon_female)
+            .into(binding.ivPhoto)
     }
 
     fun show(){
@@ -143,11 +209,9 @@
             // The label starts at 10, the same as the countdown's first value, and the first run
             // rewrites it with that value.
             binding.tvTime.text=context.getString(R.string.notice_news,  10)
-            Glide.with(binding.ivPhoto.context)
-                .load(photoFinishData.resultFile)
-                .placeholder(R.drawable.icon_female)
-
-                .into(binding.ivPhoto)
+            bindPhoto()
+            // From here on a newer photo for this parent goes to this card.
+            activeCard = this
             // startCountdown reads binding, so it must come after the inflate above.
             startCountdown()
             loadNoticeSetting()
